Building a ConfirmationFlow currently fails outright when Crashlytics is not available in the process, for example because the default FirebaseApp has not been initialized or the Crashlytics component is missing. Error reporting is a side channel, so its absence should not stop the confirmation screen from being created. The flow should be constructed in that situation and still route errors to its existing handlers, only without the Crashlytics report. When Crashlytics is available, every error must be reported as it is today. Any other failure during construction must still surface, and the comments should describe the new behaviour.

The error routing for this flow is assembled in the constructor. A builder gets showErrorMessage for SettingsException and WebResourceException, showErrorMessage again as the fallback, and finally a handler for all errors that wraps a CrashlyticsErrorRecorder. The recorder needs a FirebaseCrashlytics object, and the present code gets it by calling FirebaseCrashlytics.getInstance() directly inside the argument of addForAll.

That call is not guaranteed to succeed. It goes through the default FirebaseApp, and it throws IllegalStateException if that app has not been initialized in the current process. If the app exists but the Crashlytics component is not registered with it, the call throws NullPointerException instead. Nothing around the builder chain catches either exception, so both leave the constructor and no ConfirmationFlow exists afterwards.

The cause is that a required step and an optional step share one expression. Routing errors to showErrorMessage is part of what the screen does for the user, while the Crashlytics report only informs the developers. Today a missing reporter prevents the assignment to buildArguments[0], and with it the whole object. The dependency should run the other way: the flow must work without a reporter, and use one if it is there.

Take a process where the default FirebaseApp is not initialized. Under the present lines the two addForType calls and addFallback complete, then getInstance() throws IllegalStateException, buildArguments[0] is never assigned, and whoever asked for the flow receives the exception. Under the new lines the lookup returns null, buildArguments[0] receives the builder that already has its two typed handlers and the fallback, and construction goes on to the second dispatch call. A SettingsException raised later is still registered to reach showErrorMessage; it is just not recorded.

Now take a process where Crashlytics is available. The lookup returns the same object that getInstance() returns today, addForAll is called with an ErrorFunctionHandler around a CrashlyticsErrorRecorder for that object, and the result of addForAll goes into buildArguments[0]. The handlers are added in the same order as now, and the lookup still happens after addFallback and before the next seed is read. For this common case I want no observable difference at all.

I put the lookup in a small private function in the companion object, because it needs no state from the flow and is called while the instance is still under construction. It catches exactly IllegalStateException and NullPointerException, each with a comment saying which missing piece it stands for. Catching NullPointerException is normally a bad sign, but here it is how the library reports an absent component, and the try block contains nothing except the getInstance() call. A runCatching around it would be shorter, but it would also swallow every other Throwable, including errors such as a missing class, and those should stay loud.

A broader try block around the whole builder chain would be worse still. The dispatch result is cast to ErrorHandlingBuilder, and a wrong type there is a programming error that should fail during construction, as the comment above the cast says. For the same reason I leave the creation of CrashlyticsErrorRecorder and ErrorFunctionHandler outside the guarded call. Only the absence of Crashlytics is tolerated.

Looking Crashlytics up at the moment an error occurs would be another option, and it would pick up a Firebase that is initialized after the screen is built. However, CrashlyticsErrorRecorder takes the instance as its constructor argument, so this would mean a different recorder and probably a change in how ErrorFunctionHandler is fed. The present code already resolves the instance once per flow at construction, and I keep that. The consequence is that a flow built without Crashlytics does not report for its whole lifetime, while a flow built later looks the instance up again. The comment on the store field should say so, because that is easy to miss when someone wonders why a report never arrived.

The builder chain has to be split so that the last step can be conditional. I keep the builder in a local value after addFallback and then choose what goes into buildArguments[0]: the return value of addForAll, or the local builder itself. I store the return value instead of calling addForAll for its side effect, because the present code also relies on what the chain returns, and whether the builder mutates itself or returns a new one is not something this constructor should assume. The local value's type is inferred from addFallback, which is enough since the array holds Any?.

Several comments become wrong or incomplete. The file header says every error is reported to Crashlytics, which now depends on availability. The sentence explaining why the builder is kept in buildArguments moves down to the place where the array is actually filled. The comment on the second dispatch call should say that the builder may come with or without the reporting handler, since that call receives either one.

For callers, the only noticeable difference is that a construction that used to throw because of missing Crashlytics now returns a usable flow. PrefsSupplier passes a flow it already holds to ConfirmationFlow.getPrefs, so it needs nothing new. The companion object keeps its name and gains only a private function, and neither the constructor nor any field changes its signature. If some code catches the old exception in order to skip the screen when Firebase is absent, it would stop doing so; that seems unlikely but is worth a quick check.

Tests should pin down three situations. With getInstance() throwing IllegalStateException, and separately with it throwing NullPointerException, construction completes and a SettingsException, a WebResourceException and an unlisted exception all still reach showErrorMessage. With a working instance, the same errors reach showErrorMessage and each one is also recorded. One more case should make getInstance() throw some other exception and check that it still escapes the constructor, so that nobody later widens the catch clauses without noticing.

@@ -2,8 +2,10 @@
  * Builds a flow screen's event and error routing when it is constructed. Synchronous and
  * suspending handling stores map event types to filter and handler pairs, and each store is
  * wrapped in a receiver. An error-handling store sends two exception types, plus a fallback, to
- * showErrorMessage and reports every error to Crashlytics. Each store must exist before its
- * receiver is built, and the first builder result must be stored before the second dispatch call.
+ * showErrorMessage. It also reports every error to Crashlytics, provided that Crashlytics is
+ * available in the process when the flow is constructed. Without it the flow is still built, and
+ * errors go to the same handlers but are not reported. Each store must exist before its receiver
+ * is built, and the first builder result must be stored before the second dispatch call.
  * Scoped values are held lazily, so their initializers run only on first access.
  */
 package o
@@ -52,6 +54,11 @@
 
     private val suspendingInstanceReceiver: SuspendingInstanceReceiver
 
+    /**
+     * Reports to Crashlytics only if Crashlytics was available when this flow was constructed.
+     * The lookup is not repeated, so a flow built without Crashlytics never reports, even if
+     * Firebase is initialized later.
+     */
     private val storeOfSuspendingErrorHandling: SuspendingErrorHandlingStore
     private val suspendingErrorReceiver: SuspendingErrorReceiver
 
@@ -68,7 +75,27 @@
     private val scopedStream: Lazy<*>
     private val radiusValue: Lazy<*>
 
-    companion object;
+    companion object {
+
+        /**
+         * Returns the Crashlytics instance, or null when this process has none. Reporting is a
+         * side channel of the error routing, so its absence must not stop a flow from being built.
+         *
+         * Only the two exceptions that stand for a missing Crashlytics are caught. Anything else
+         * is an unexpected failure and still reaches the caller.
+         */
+        private fun findAvailableCrashlytics(): FirebaseCrashlytics? {
+            return try {
+                FirebaseCrashlytics.getInstance()
+            } catch (e: IllegalStateException) {
+                // The default FirebaseApp is not initialized in this process.
+                null
+            } catch (e: NullPointerException) {
+                // The default FirebaseApp exists, but it has no Crashlytics component.
+                null
+            }
+        }
+    }
 
     init {
         // Both entries are keyed on ModalEventCarrier, so only their filter functions tell the
@@ -104,20 +131,32 @@
         val postfixTextSeed = PostfixTextSeed.value()
         val deliveryMetricsSeed = DeliveryMetricsSeed.value()
         // The dispatch result is cast to ErrorHandlingBuilder, so a result of any other type
-        // throws ClassCastException during construction. The builder is stored in buildArguments
-        // because the second dispatch call reads it from that array.
-        buildArguments[0] = (ErrorHandlingBuilder.dispatch(
+        // throws ClassCastException during construction. The handlers added here do not depend on
+        // Crashlytics, so they are registered in every case.
+        val errorHandlingBuilder = (ErrorHandlingBuilder.dispatch(
             -1964318880, entryArguments, UrlBytesSeed.value(), resourceImageSeed, 1964318881,
             deliveryMetricsSeed, postfixTextSeed
         ) as ErrorHandlingBuilder)
             .addForType(SettingsException::class, ::showErrorMessage)
             .addForType(WebResourceException::class, ::showErrorMessage)
             .addFallback(::showErrorMessage)
-            .addForAll(ErrorFunctionHandler(CrashlyticsErrorRecorder(FirebaseCrashlytics.getInstance())))
+
+        // The reporting handler is added last, and only when there is an instance to report to.
+        // The builder is stored in buildArguments because the second dispatch call reads it from
+        // that array. The result of addForAll is stored, not the builder it was called on, so
+        // this does not depend on whether addForAll changes the builder in place.
+        val crashlytics = findAvailableCrashlytics()
+        buildArguments[0] = if (crashlytics != null) {
+            errorHandlingBuilder.addForAll(ErrorFunctionHandler(CrashlyticsErrorRecorder(crashlytics)))
+        } else {
+            errorHandlingBuilder
+        }
+
         val tapAndPaySeed = com.google.android.gms.internal.tapandpay.zzak.read()
         val secondPostfixTextSeed = PostfixTextSeed.value()
         val generatedIdPrefsSeed = GeneratedIdPrefsSeed.value()
-        // Takes the configured builder from buildArguments and casts the result to
+        // Takes the configured builder from buildArguments, with or without the reporting handler,
+        // and casts the result to
         // SuspendingErrorHandlingStore, which fails during construction if the type does not
         // match.
         storeOfSuspendingErrorHandling = ErrorHandlingBuilder.dispatch(
